The class attendance screen always lists classes in the order the server sends them, for parent meetings and open classes alike. Someone opening it to find poorly attended classes has to read every percentage. Let whoever starts the screen ask for the lowest attendance first, through an optional boolean intent extra named "lowestRateFirst". Rates must be ordered as numbers, and classes with no usable rate belong at the end. Tapping a row must still open that row's own class and plan. When the extra is absent or false, the order stays exactly as it is today.

Both loaders take what Tools.getList makes of the reply and walk it from index 0 upwards, adding one bean per map to the shared list. Nothing between parsing and that loop looks at the rate, so the screen can only show the order of the reply. The starting intent already decides what is fetched, through "fromFlag", "classId", "startDate" and "endDate", but it has no say in how the rows are arranged.

That is awkward because attendRate is the figure a reader probably scans for. If the reply carries 92, then a null rate, then 78, then 100, the rows appear as 92%, a blank, 78% and 100%. The weakest class sits third, below a row that says nothing, and in a longer list it is easy to miss.

An optional extra fits the way this activity is already driven. I read "lowestRateFirst" in initUI beside the other extras, with false as its default, and keep it in a field, since the rows only arrive later in a callback. It has to be set before either loader is called, so the read goes ahead of the "fromFlag" branch. Adding a parameter to the two loaders would work too, but they are public, and their signatures are better left alone for a display preference.

Sorting every time would be simpler still, but it would change what existing starters get. I know of a test that starts this activity with the "openClass" flag, and probably other screens start it in a similar way. With a false default they keep the server's order, because the ordering step then hands back the very list it was given.

The place to sort is the list of maps, before the beans are built. The rate is still a bare value there, whereas the bean gets a display string with a percent sign or a blank. It also keeps positions honest: the loop numbers rows with i as it adds them, so the first argument of each bean and its place in the shared list both follow the displayed order. Row clicks depend on position in that shared list, so sorting the beans or the adapter separately would risk opening the wrong class.

The comparison must be numeric. As text, "100" sorts before "78", which would put a fully attended class at the top of a list meant to start with the worst. Parsing each value as a double handles whole numbers, fractions and numeric strings alike. For the example above with the extra set to true, the order becomes 78%, 92%, 100% and then the blank row. With the extra false or missing it is still 92%, blank, 78%, 100%.

Rows without a rate need a deliberate position. The display code already treats a missing rate and JSONObject.NULL the same way, showing a blank, so I use the same check and give such rows positive infinity as their sort value. Treating them as zero would place classes with unknown attendance above classes that are known to be badly attended, which is misleading. A value that does not parse as a number gets the same treatment, so an odd rate cannot throw out of the UI-thread callback, where only JSONException is caught.

Ties should be predictable. Collections.sort is stable, so two classes at 85 stay in the order of the reply, and so do several classes without a rate. I sort a copy instead of the list from Tools.getList, so nothing depends on whether that list can be modified. A null list is passed straight through, which leaves the existing null and size check in each loader to do its work. Collections.sort is also preferable to List.sort here, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

Both loaders need the same step, since the request covers parent meetings and open classes, so one helper serves the two calls. One comment has to change with it: the open-class loader says rows are added in response order, and that stops being true when the extra is set. What remains true is that list position i matches row index i, and the comment should keep saying so.

A test should feed each loader a reply with rates 92, null, 78 and 100 and check the displayed order with the extra true, false and absent. It should include two equal rates to pin the tie order, and a non-numeric rate to show that it lands at the end without a crash. The most valuable check is a tap on the first row after sorting: the ids passed on must belong to the 78 class, not to the 92 class that came first in the reply.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,11 @@
      * by adapter position, so it must stay in step with what the adapter shows.
      */
     private List<ActualParentMeetingStatisticsBean> listActualParentMeetingStatisticsBean = new ArrayList<>();
+    /**
+     * Set from the optional "lowestRateFirst" extra before a loader starts; when true, either
+     * loader lists the classes by rising attendance rate instead of in the server's order.
+     */
+    private boolean lowestRateFirst;
 
     /**
      * Inflates the layout before initUI, because initUI looks up the RecyclerView by id and would
@@ -103,10 +109,42 @@
         String classId = getIntent().getExtras().getString("classId");
         String date = getIntent().getExtras().getString("startDate");
         String endDate = getIntent().getExtras().getString("endDate");
+        // Optional; without it the rows stay in the order of the reply.
+        lowestRateFirst = getIntent().getExtras().getBoolean("lowestRateFirst", false);
         if ("parentMeeting".equals(fromFlag)) {
             getActualParentMeetingStatisticsList(classId, date, endDate);
         } else if ("openClass".equals(fromFlag)) {
             getActualOpenClassStatisticsList(classId, date, endDate);
+        }
+    }
+
+    /**
+     * Returns the parsed rows in the order they are to be listed: as the server sent them, or by
+     * rising attendRate when the starting intent asked for that. A null list is returned as it is.
+     * The sort is stable, so rows with equal rates keep their order from the reply.
+     */
+    private List<Map<Object, Object>> orderRows(List<Map<Object, Object>> rows) {
+        if (!lowestRateFirst || rows == null) {
+            return rows;
+        }
+        List<Map<Object, Object>> orderedRows = new ArrayList<>(rows);
+        Collections.sort(orderedRows, (left, right) -> Double.compare(getRateForOrder(left), getRateForOrder(right)));
+        return orderedRows;
+    }
+
+    /**
+     * Reads attendRate as a number, so that 78 comes before 100. A null, missing or non-numeric
+     * rate counts as infinitely high, which places the row after every class with a known rate.
+     */
+    private double getRateForOrder(Map<Object, Object> row) {
+        Object attendRate = row.get("attendRate");
+        if (JSONObject.NULL.equals(attendRate)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(attendRate.toString().trim());
+        } catch (NumberFormatException exception) {
+            return Double.POSITIVE_INFINITY;
         }
     }
 
@@ -164,8 +202,9 @@
                                         listActualParentMeetingStatisticsBean.clear();
                                         // The "data" string is turned into a list of key/value
                                         // maps, one per class row; a null or empty list leaves the
-                                        // adapter untouched.
-                                        List<Map<Object, Object>> list = Tools.getList(result);
+                                        // adapter untouched. Ordering happens before the beans are
+                                        // built, so row positions match what is displayed.
+                                        List<Map<Object, Object>> list = orderRows(Tools.getList(result));
                                         if (list != null && list.size() > 0) {
                                             for (int i = 0; i < list.size(); i++) {
                                                 // The first argument is the row index as a string,
@@ -272,7 +311,9 @@
                                         // reply parses to an empty list, the shared list stays
                                         // empty.
                                         listActualParentMeetingStatisticsBean.clear();
-                                        List<Map<Object, Object>> list = Tools.getList(result);
+                                        // Ordered before the beans are built, as in the other
+                                        // loader.
+                                        List<Map<Object, Object>> list = orderRows(Tools.getList(result));
                                         if (list != null && list.size() > 0) {
                                             for (int i = 0; i < list.size(); i++) {
                                                 // Unlike the parent-meeting loader, the date column
@@ -289,9 +330,9 @@
                                                         list.get(i).get("absentCount").toString().trim(),
                                                         list.get(i).get("endClassDate").toString().trim() + " " + list.get(i).get("planClassTimeEnd").toString().trim(),
                                                         (JSONObject.NULL.equals(list.get(i).get("attendRate")) ? "" : list.get(i).get("attendRate").toString().trim() + "%"));
-                                                // Rows are added in response order, so list position
-                                                // i matches row index i passed as the first
-                                                // argument.
+                                                // Rows are added in the order orderRows settled, so
+                                                // list position i matches row index i passed as the
+                                                // first argument.
                                                 listActualParentMeetingStatisticsBean.add(absenceFromDutyBean);
                                             }
                                             // A new adapter is built over the shared list and
